The temporary login dialog always opens on the shortest duration, 10 minutes, no matter what was chosen before. Someone who usually hands out one-hour or two-hour logins has to change the duration every time, and if they forget, the account they hand out expires far sooner than intended. The dialog should open on the duration that was last submitted from it, and fall back to the first entry when nothing has been submitted yet or the remembered value no longer matches any offered duration. Nothing sent to the server should change.

Today the constructor fills the spinner from the five labels in timerOptions and then calls timerSpinner.setSelected(0), with a comment saying the duration starts on entry 0, which is 10 minutes in timerMinutes. Nothing else in the dialog touches the selection. So every time the main screen builds a new TempPasswordDialog, the duration is reset to 10 minutes, even if the last login issued from this screen was for 1小时 or 2小时.

That matters because the duration is the one field on this dialog that a user is likely to keep constant between uses. The account and password are random each time by design, so there is nothing to remember there. The duration, though, reflects a habit, and the submit branch sends whatever is selected without asking again. A user who always wants 60 minutes but taps submit quickly gets a 10-minute login. The wanted behaviour is that the dialog opens on the duration last submitted from it.

The state has to survive the dialog being rebuilt, since the main activity creates a fresh TempPasswordDialog each time. A static field would remember the choice only while the process lives, which on Android can end at any time once the app is in the background. SharedPreferences is the platform's plain tool for a small persistent value like this, it needs only a Context, and both the constructor's act and onClick's act are an Activity. So I keep one int in a private preferences file of this dialog's own.

The next question is what to store. The obvious candidate is the spinner index, since that is what setSelected takes and what getSelected returns. But the javadoc on timerMinutes already warns that it must keep the same length and order as the labels, which tells me these lists are expected to be edited. If someone inserts a 20-minute entry at position 1, a stored index 2 would silently move from 60 to 30 minutes. Storing the minutes instead, and looking the value up in timerMinutes when the dialog opens, keeps the meaning stable across such edits: 60 is still found wherever it sits, and a value that was dropped from the list is simply not found.

So the store holds the minutes that were actually put into the request under "expire". In the submit branch the code already computes minutes as timerMinutes[spinner.getSelected()] and puts it into the JSON object. Right after that put, I write the same value to preferences with apply(), which does the disk write off the main thread. At that point the index lookup has already succeeded, so a bad index would have thrown before anything is stored, and the value saved is exactly what the server is told.

I save on submit and not on copy. Copy only puts the text on the clipboard, closes the dialog and shows the alert; the login itself is created by the submit request. Remembering the duration when the user only copies would make the dialog remember a choice that never took effect. I also save before the request finishes rather than in the reply handler, because the reply goes to CallbackDispatcher2 with code 17 and is handled elsewhere; the choice the user made is a preference regardless of whether the server accepted that particular request.

For reading, a small static helper returns the stored int with a default of 0, and an instance helper walks timerMinutes and returns the index of the first entry equal to the given minutes, or 0 when none matches. Using 0 as the default is safe because no entry in timerMinutes is 0 minutes, so a fresh install falls through to entry 0 exactly as today. The constructor then calls setSelected with that index in place of the literal 0. The instance helper can use timerMinutes inside the constructor because field initialisers run before the constructor body.

Walking through examples: on a fresh install the preferences file has no key, loadLastMinutes gives 0, no entry equals 0, and the dialog opens on index 0, 10分钟, same as now. If the user selects 1小时 and submits, the request carries expire 60 as before, and 60 is stored. Under the present lines, the next dialog opens on 10分钟 again; under the new lines, indexOfMinutes(60) returns 2 and the dialog opens on 1小时. If a later build changes the list so that 90 is no longer offered and the stored value is 90, the lookup finds nothing and the dialog opens on entry 0 rather than on some unrelated index.

Edge cases are mostly covered by the fallback. A negative or otherwise strange stored value cannot index anything because it is only ever compared, never used as an index. Duplicate minutes in timerMinutes would pick the first match, which is harmless. If getSharedPreferences is called on the activity it always returns a usable object, so there is no null to handle, and I am not adding a guard that the rest of the file does not use.

Nothing callers see changes. The constructor keeps its signature, so the main activity still creates the dialog with this. The public fields keep their names and types, and CallbackDispatcher2 still casts its target to TempPasswordDialog. The request keeps the same three keys, the password is still sent only as its MD5 hex, and the copy text stays the same. The only visible difference is the initially selected spinner entry.

Comments need mending. The constructor comment about starting on entry 0 becomes false, so it now says the dialog starts on the last submitted entry, or on entry 0 when nothing matches. The javadoc on timerMinutes gains a sentence that the remembered value is stored as minutes, so that reordering the list is safe but removing an entry resets the default. The class header, which describes what the constructor does, should mention that the duration is preselected from the last submit.

The new import is android.content.SharedPreferences, placed with the other android.content imports. The two constants for the preferences file name and key are private, since nothing outside the dialog should depend on them, and they live in a file and key used only by this dialog, so no server format or other setting is affected.

A test should pin down three things: with empty preferences the spinner starts at index 0; after a submit with index 2 selected, the stored value is 60 and a newly built dialog selects index 2; and a stored value that is not in timerMinutes, such as 45, makes the dialog select index 0. A further check worth having is that pressing copy alone does not change the stored value.

@@ -4,7 +4,8 @@
  * durations and wires submit and copy to onClick. Submit checks the fields and sends the account,
  * the MD5 hex of the password and the chosen minutes to the setup service; the reply goes to
  * CallbackDispatcher2 with code 17. Copy puts the credentials and duration on the clipboard,
- * closes the dialog and shows the same text in an alert.
+ * closes the dialog and shows the same text in an alert. The duration last submitted is kept in
+ * preferences and preselected the next time the dialog opens.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,9 +39,20 @@
     public final SpinnerEx timerSpinner;
     /**
      * Minutes for each spinner entry by index, for example entry 0 is 10 and entry 3 is 90. It
-     * must keep the same length and order as the labels in the constructor.
+     * must keep the same length and order as the labels in the constructor. The remembered
+     * duration is stored as minutes, not as an index, so reordering entries keeps it; removing the
+     * remembered entry makes the dialog fall back to entry 0.
      */
     public final int[] timerMinutes = {10, 30, 60, 90, 120};
+
+    /** Preferences file that keeps the duration last submitted from this dialog. */
+    private static final String PREFS_NAME = "temp_password_dialog";
+
+    /**
+     * Key under which the minutes of the last submitted duration are stored. Minutes rather than
+     * the spinner index are kept so that an edited timerMinutes still finds the right entry.
+     */
+    private static final String KEY_LAST_MINUTES = "last_expire_minutes";
 
     public TempPasswordDialog(ActivityMain act) {
         String[] timerOptions = {"10分钟", "30分钟", "1小时", "1小时30分钟", "2小时"};
@@ -63,8 +76,10 @@
         View timerGroup = window.findViewById(R.id.timer);
         timerSpinner = (SpinnerEx) timerGroup;
         timerSpinner.setupFromArray(act, timerOptions, SpinnerEx.DISPLAY_MODE_SINGLE, false);
-        // The duration starts on entry 0, which is 10 minutes in timerMinutes.
-        timerSpinner.setSelected(0);
+        // The duration starts on the entry last submitted from this dialog. When nothing has been
+        // submitted yet, or the stored minutes match no entry, it starts on entry 0, which is 10
+        // minutes in timerMinutes.
+        timerSpinner.setSelected(indexOfMinutes(loadLastMinutes(act)));
         
         View submitGroup = window.findViewById(R.id.btn2);
         submitButton = submitGroup;
@@ -111,6 +126,8 @@
                         // index 2 sends expire 60.
                         int minutes = timerMinutes[spinner.getSelected()];
                         request.put("expire", minutes);
+                        // Remember the duration so the next dialog opens on it.
+                        saveLastMinutes(act, minutes);
                         AppUtils.showProgress(act);
                         JsonRequestTask task = new JsonRequestTask(
                                 "setup.gsp?a=temp", 
@@ -143,4 +160,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the minutes stored by the last submit, or 0 when nothing has been stored. No entry
+     * of timerMinutes is 0, so the default always falls back to entry 0.
+     */
+    private static int loadLastMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_MINUTES, 0);
+    }
+
+    /**
+     * Stores the minutes just sent so that the next dialog preselects the same duration.
+     */
+    private static void saveLastMinutes(Context context, int minutes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Finds the spinner entry for the given minutes; for example, 60 gives 2. Values that are not
+     * in timerMinutes, including 0 for nothing stored, give entry 0.
+     */
+    private int indexOfMinutes(int minutes) {
+        for (int i = 0; i < timerMinutes.length; i++) {
+            if (timerMinutes[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
